The layout code in this form base class is hard to read and risky to change. The three rows of numbered request fields are spelled out by hand, with the rule that the last field fills the rest of the form repeated in each one. Many builders also carry placeholder variables that do nothing and hide what is really passed. Make each builder state only what it lays out, and express a row of named fields in one reusable way that form subclasses can use too. Every existing form must print exactly as it does now.

The trouble here is that the builders say more than they do. Ten methods declare a local that exists only to be assigned, under a suppressed unused-assignment warning. A reader has to work out each time whether the variable matters, and the answer is not always the same, which makes the habit worse than plain clutter.

In both addInTableCol methods that do the actual looping, dummy is set to 0 and never read. The same holds for dummyString in buildFormHeader, which is set to null twice, and for font in buildFormTableTable. These can go with no effect on what the methods produce, because nothing downstream looks at them.

buildDatedFieldPanel is the case that could mislead someone. There dummyBorder looks like the others, but it is passed to both FieldPanel constructors, so the null is a real layout decision: the row carries FIELD_BORDER and the two fields are handed no border. I want the literal null at the call with a comment giving the reason. The call is not ambiguous, since the three-argument overload that takes an int alignment cannot accept null and the Border one can.

The fixed width of the date cell appears twice in that method, once as the width and once as the amount subtracted from rowWidth. I give it a local name, dateWidth. For a rowWidth of 180, which the work order form uses for its approval field, the present lines give 100 to the named value and 80 to the date, and the new lines compute the same pair.

The largest piece is buildFacilityRequestInfoRows. Eleven fields are built through one reused field variable, each followed by an addToRow call, and every row ends with FORM_WIDTH minus what getRowWidth reports. The widths are scattered among the names, so seeing how row two is divided means reading ten lines. It is also easy to add a field to the wrong rows index, because the index is repeated on every call.

I move that pattern into a single method, buildFieldRow, which takes name and value pairs plus the widths of every field except the last. The last field then gets the remainder. I make it protected because the class is meant to be extended and the pickup request form already uses the same subtraction for a trailing empty cell, so other forms are likely to want it. Its first argument keeps each name beside its value; two parallel arrays would let them drift apart when someone inserts a field.

I considered letting a width of 0 mean the remaining space, as buildFormTableTable does for its columns. In a row that would need the remainder worked out before the later fields are added, and getRowWidth only reports on what has been added so far. None of the three rows needs a stretching field in the middle, so the simpler rule, that the last one stretches, covers the need without guessing how the row accounts for its negative gap.

Row one shows the equivalence. Today it adds fields of 310 and 150 and then asks getRowWidth for the total. The new method adds 310 and 150 in the same order and asks the same question at the same moment, before the third field goes in. If getRowWidth is a plain sum, a form 540 wide leaves 80 for the date either way. If it also counts the gap the number differs from 80, but it differs identically in both versions, because I do not replace the call with arithmetic of my own. Rows two and three follow the same way, with leading widths of 162, 76, 76, 150 and of 162, 150.

A reusable method needs a defined answer for mismatched input. Too few widths would otherwise fail with an array index error partway through, and too many would be silently ignored, leaving a form that prints wrongly. So buildFieldRow throws IllegalArgumentException unless there is exactly one width fewer than there are fields. An empty field list also fails this check, since no array has a length of minus one. The three request rows all satisfy it, so no current form can reach the exception. The pairs require the shipment fields to be strings; they are passed today where FieldPanel expects its String value, so they almost certainly are, and the compiler will confirm it.

The two buildTwoRowCheckPanel overloads have a numRows variable that is set to 2 and then ignored, while the constructor receives a literal 2. I make numRows the value actually passed and derive the column count from it by rounding up. Four labels give 2 columns under the present (4 + 1) / 2 and under the new (4 + 2 - 1) / 2, and five labels give 3 both ways. I keep the two bodies separate, because one calls the constructor without checked flags and the other with them, and whether an all-false array draws the same as no array depends on SelectionIconPanel.

In buildFormHeader, the conditional rule sits inside a long concatenation, and its parentheses are easy to misread. Pulling it out into a local named rule lets the title, the text and the rule read in the order they print. The markup must remain character for character the same. With the flag false the string still ends at the closing FONT and B tags, and with it true the HR element with FORM_WIDTH in its width attribute still follows directly.

TextAreaFieldPanel and CheckBoxesFieldPanel get the same treatment: the placeholder borders and dummyInt disappear, and the components are built where they are declared. One detail is worth recording. Reading labels.length into dummyInt also meant that a null label array failed on that line. After this the null goes on to SelectionIconPanel, which probably fails on it as well. The enrollment form passes a literal array for marital status, so this is a corner no valid use depends on, and I would not keep a dead read for it.

I leave buildFormTableTable filling in the zero-width column in the array it is given. Working on a copy would be tidier, but a form could be reading the resolved widths back afterwards, and that question is separate from making the builders readable. Only the unused font local goes from that method.

A test should pin the layout rather than the source shape. It would build the request rows from a shipment with distinct values and check that there are three rows holding three, five and three fields, with names and values paired in numbered order and each row reaching the same width as before. It should compare the header markup with the rule on and off, the column count for four and five labels, and the 100 and 80 split for a dated row of 180. For buildFieldRow itself, one width too few and one too many should both raise IllegalArgumentException, and a single field with no leading widths should take the whole form width, assuming an empty row reports a width of zero.

@@ -160,10 +160,6 @@
      */
     protected void addInTableCol(TablePanel table, int col, int startRow,
                                  String[] fields, Font font, int align) {
-        int dummy;
-
-        //noinspection UnusedAssignment
-        dummy = 0;
         for (int row = 0; row < fields.length; row++) {
             table.addInCell(new FormLabel(fields[row], font, align), col, row + startRow);
         }
@@ -193,10 +189,6 @@
     protected void addInTableCol(TablePanel table, int col, int startRow,
                                  String[] fields, Font font, Border border,
                                  int startIndex, int endIndex) {
-        int dummy;
-
-        //noinspection UnusedAssignment
-        dummy = 0;
         int row = startRow;
         for (int i = startIndex; i <= endIndex; i++) {
             table.addInCell(new FormLabel(fields[i], border, font), col, row);
@@ -210,18 +202,15 @@
      */
     protected RowPanel buildDatedFieldPanel(String fieldName, String fieldValue,
                                             String date, int rowWidth) {
-        RowPanel buildingLoc;
-        Border dummyBorder;
-
-        //noinspection UnusedAssignment
-        dummyBorder = null;
-
-        buildingLoc = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
-        buildingLoc.setBorder(FIELD_BORDER);
-        buildingLoc.addToRow(new FieldPanel(fieldName, fieldValue, dummyBorder), rowWidth - 80);
-        buildingLoc.addToRow(new FieldPanel("Date", date, dummyBorder), 80);
-
-        return buildingLoc;
+        int dateWidth = 80;
+        RowPanel datedRow = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
+
+        // The row itself carries the line, so both fields are handed a null border.
+        datedRow.setBorder(FIELD_BORDER);
+        datedRow.addToRow(new FieldPanel(fieldName, fieldValue, null), rowWidth - dateWidth);
+        datedRow.addToRow(new FieldPanel("Date", date, null), dateWidth);
+
+        return datedRow;
     }
 
     /**
@@ -229,46 +218,53 @@
      * non-null because its fields are read directly.
      */
     protected RowPanel[] buildFacilityRequestInfoRows(ShipmentDetails ssValues) {
-        Border dummyBorder;
-        RowPanel[] rows;
-        FieldPanel field;
-
-        //noinspection UnusedAssignment
-        dummyBorder = null;
-
-        rows = new RowPanel[3];
-        rows[0] = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
-
-        field = new FieldPanel("1. Requesting Department", ssValues.requestingDepartment);
-        rows[0].addToRow(field, 310);
-        field = new FieldPanel("2. Name of Requestor", ssValues.requestorName);
-        rows[0].addToRow(field, 150);
-        field = new FieldPanel("3. Date", ssValues.requestDate);
-        // The last field of each row gets FORM_WIDTH minus whatever getRowWidth reports after the
-        // earlier fields, so it stretches to the form edge.
-        rows[0].addToRow(field, FORM_WIDTH - rows[0].getRowWidth());
-
-        rows[1] = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
-        field = new FieldPanel("4. Requestor Email Address", ssValues.requestorEmail);
-        rows[1].addToRow(field, 162);
-        field = new FieldPanel("5. Mail Code", ssValues.mailCode);
-        rows[1].addToRow(field, 76);
-        field = new FieldPanel("6. Phone Number", ssValues.requestorPhone);
-        rows[1].addToRow(field, 76);
-        field = new FieldPanel("7. Alternate Contact", ssValues.alternateContact);
-        rows[1].addToRow(field, 150);
-        field = new FieldPanel("8. Phone Number", ssValues.alternatePhone);
-        rows[1].addToRow(field, FORM_WIDTH - rows[1].getRowWidth());
-
-        rows[2] = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
-        field = new FieldPanel("9. Location of Work (Building)", ssValues.building);
-        rows[2].addToRow(field, 162);
-        field = new FieldPanel("10. Room Number", ssValues.roomNumber);
-        rows[2].addToRow(field, 150);
-        field = new FieldPanel("11. Date Needed", ssValues.dateNeeded);
-        rows[2].addToRow(field, FORM_WIDTH - rows[2].getRowWidth());
+        RowPanel[] rows = new RowPanel[3];
+
+        rows[0] = buildFieldRow(new String[][] {
+                {"1. Requesting Department", ssValues.requestingDepartment},
+                {"2. Name of Requestor", ssValues.requestorName},
+                {"3. Date", ssValues.requestDate}
+        }, new int[] {310, 150});
+
+        rows[1] = buildFieldRow(new String[][] {
+                {"4. Requestor Email Address", ssValues.requestorEmail},
+                {"5. Mail Code", ssValues.mailCode},
+                {"6. Phone Number", ssValues.requestorPhone},
+                {"7. Alternate Contact", ssValues.alternateContact},
+                {"8. Phone Number", ssValues.alternatePhone}
+        }, new int[] {162, 76, 76, 150});
+
+        rows[2] = buildFieldRow(new String[][] {
+                {"9. Location of Work (Building)", ssValues.building},
+                {"10. Room Number", ssValues.roomNumber},
+                {"11. Date Needed", ssValues.dateNeeded}
+        }, new int[] {162, 150});
 
         return rows;
+    }
+
+    /**
+     * Builds one row of bordered fields from {name, value} pairs. leadingWidths holds the width of
+     * every field except the last, which stretches to the form edge. Any other number of widths
+     * throws IllegalArgumentException.
+     */
+    protected RowPanel buildFieldRow(String[][] fields, int[] leadingWidths) {
+        int last = fields.length - 1;
+
+        if (leadingWidths.length != last) {
+            throw new IllegalArgumentException("Expected one width fewer than fields, got "
+                    + leadingWidths.length + " widths for " + fields.length + " fields");
+        }
+
+        RowPanel row = new RowPanel(ROW_HEIGHT, ROW_FIELD_GAP);
+        for (int i = 0; i < last; i++) {
+            row.addToRow(new FieldPanel(fields[i][0], fields[i][1]), leadingWidths[i]);
+        }
+        // The last field gets FORM_WIDTH minus whatever getRowWidth reports after the earlier ones.
+        row.addToRow(new FieldPanel(fields[last][0], fields[last][1]),
+                FORM_WIDTH - row.getRowWidth());
+
+        return row;
     }
 
     /**
@@ -284,20 +280,12 @@
      * text is concatenated as-is, so any markup in it takes effect.
      */
     protected HtmlFormLabel buildFormHeader(String text, int headerTextSize, boolean underlined) {
-        String str;
-        String dummyString;
-
-        //noinspection UnusedAssignment
-        dummyString = null;
-        //noinspection UnusedAssignment
-        dummyString = null;
-
-        str = ReportBase.buildTitleHtml("+1", false)
+        String rule = underlined
+                ? "<HR align='center' noshade size='2' width='" + FORM_WIDTH + "px'>" : "";
+
+        return new HtmlFormLabel(ReportBase.buildTitleHtml("+1", false)
                 + "<BR><B><FONT face='Sans Serif' style='font-size: "
-                + headerTextSize + "px;'>" + text + "</FONT></B>"
-                + (underlined ? ("<HR align='center' noshade size='2' width='"
-                + FORM_WIDTH + "px'>") : "");
-        return new HtmlFormLabel(str);
+                + headerTextSize + "px;'>" + text + "</FONT></B>" + rule);
     }
 
     /**
@@ -306,14 +294,8 @@
      */
     protected TablePanel buildFormTableTable(int[] columnWidthArr, int[] highlightRowArr,
                                              String[] columnNameArr) {
-        Font font;
         JLabel fieldLabel;
         TablePanel table;
-
-        //noinspection UnusedAssignment
-        font = null;
-        //noinspection UnusedAssignment
-        font = null;
 
         // The first column with a width of 0 takes the remaining width
         for (int col = 0; col < columnWidthArr.length; col++) {
@@ -346,16 +328,10 @@
      * boxes start unchecked.
      */
     protected static SelectionIconPanel buildTwoRowCheckPanel(String[] fields) {
-        SelectionIconPanel checkBoxes;
-        int numRows, numCols;
-
-        //noinspection UnusedAssignment
-        numRows = 2;
-        //noinspection UnusedAssignment
-        numCols = (fields.length + 1) / 2;
-
-        checkBoxes = new SelectionIconPanel(fields, OFF_CHECKBOX_ICON,
-                FIELD_NAME_FONT, 2, numCols);
+        int numRows = 2;
+        int numCols = (fields.length + numRows - 1) / numRows;
+        SelectionIconPanel checkBoxes = new SelectionIconPanel(fields, OFF_CHECKBOX_ICON,
+                FIELD_NAME_FONT, numRows, numCols);
 
         checkBoxes.setBorder(StandardFormPanel.FIELD_BORDER_2);
         return checkBoxes;
@@ -367,16 +343,10 @@
      */
     protected static SelectionIconPanel buildTwoRowCheckPanel(String[] fields,
                                                               boolean[] checked) {
-        SelectionIconPanel checkBoxes;
-        int numRows, numCols;
-
-        //noinspection UnusedAssignment
-        numRows = 2;
-        //noinspection UnusedAssignment
-        numCols = (fields.length + 1) / 2;
-
-        checkBoxes = new SelectionIconPanel(fields, checked, ON_CHECKBOX_ICON,
-                OFF_CHECKBOX_ICON, FIELD_NAME_FONT, 2, numCols);
+        int numRows = 2;
+        int numCols = (fields.length + numRows - 1) / numRows;
+        SelectionIconPanel checkBoxes = new SelectionIconPanel(fields, checked, ON_CHECKBOX_ICON,
+                OFF_CHECKBOX_ICON, FIELD_NAME_FONT, numRows, numCols);
 
         checkBoxes.setBorder(StandardFormPanel.FIELD_BORDER_2);
         return checkBoxes;
@@ -491,19 +461,10 @@
         }
 
         private static FormPanel buildTextAreaPanel(String text) {
-            FormTextArea textArea;
-            Border dummyBorder;
-            FormPanel panel;
-
-            //noinspection UnusedAssignment
-            dummyBorder = null;
-
-            panel = new FormPanel(new BorderLayout(2, 2), OFFSET_BORDER);
-
-            //noinspection UnusedAssignment
-            dummyBorder = null;
-            textArea = new FormTextArea(text, FIELD_VALUE_FONT, OFFSET_BORDER, FIELD_VALUE_COLOR);
-            panel.add(textArea, BorderLayout.CENTER);
+            FormPanel panel = new FormPanel(new BorderLayout(2, 2), OFFSET_BORDER);
+
+            panel.add(new FormTextArea(text, FIELD_VALUE_FONT, OFFSET_BORDER, FIELD_VALUE_COLOR),
+                    BorderLayout.CENTER);
 
             return panel;
         }
@@ -527,13 +488,7 @@
         }
 
         private static SelectionIconPanel buildCheckBoxes(String[] labels) {
-            SelectionIconPanel checkBoxes;
-            int dummyInt;
-
-            //noinspection UnusedAssignment
-            dummyInt = labels.length;
-
-            checkBoxes = new SelectionIconPanel(labels, OFF_CHECKBOX_ICON,
+            SelectionIconPanel checkBoxes = new SelectionIconPanel(labels, OFF_CHECKBOX_ICON,
                     FIELD_NAME_FONT, 4);
 
             checkBoxes.setBorder(StandardFormPanel.OFFSET_BORDER_2);
@@ -542,14 +497,9 @@
 
         private static SelectionIconPanel buildCheckBoxesWithState(String[] labels,
                                                                    boolean[] checked) {
-            SelectionIconPanel checkBoxes;
-            int dummyInt;
-
-            //noinspection UnusedAssignment
-            dummyInt = labels.length;
-
-            checkBoxes = new SelectionIconPanel(labels, checked,
+            SelectionIconPanel checkBoxes = new SelectionIconPanel(labels, checked,
                     ON_CHECKBOX_ICON, OFF_CHECKBOX_ICON, FIELD_NAME_FONT, 4);
+
             checkBoxes.setBorder(StandardFormPanel.OFFSET_BORDER_2);
             return checkBoxes;
         }
